When a cell is turned away as a dry natural falling source, the helpers here return only an empty Optional. The reason is lost. It could be an observation with the wrong purposes, facts that are not completely known, a fluid, a protected cell, a block id outside gravel, sand and red sand, a state that does not resolve, or a runtime state that fails its checks. Road writers and their tests cannot tell these apart. They need a way to ask which check failed first. The existing accept/reject results must stay exactly as they are.

Today `exactDrySource` runs two groups of checks. It first checks that the purposes collection holds `WRITE_STATE` and `WRITE_PROTECTION` and nothing else. It then hands the observation to `exactDryNaturalTerrain`. That method checks a chain of facts in a fixed order: completely known, `FALLING` substrate, `FULL_CUBE` collision, `Fluid.NONE`, absent block entity, `Protection.NONE`, absent foreign structure, a fluid-state string of exactly "minecraft:empty", and a block-state string in `NATURAL_FALLING_IDS`. It then resolves the state with `lookupExact(baseState, Map.of())` and filters it through a lambda that checks the runtime state inside a try/catch. Every one of these failures gives the same `Optional.empty()`.

That is right for the write path, which only needs a yes or a state. It is a real gap for anything that has to explain a refusal. The road excavation and road surface writers both delegate to `exactDrySource`, and the vegetation writer delegates to `exactDryNaturalTerrain`. A test for one of them cannot tell whether a gravel cell was refused because it was protected or because the purposes were wrong. The refusals are very different in kind. A protected cell is a deliberate no. A purposes mismatch is probably a bug in the caller.

I want a read-only companion to each of the two public-facing checks. For the same input, it returns the first check that failed, or nothing when the cell is accepted. The reasons form a small closed set, so a nested enum `Rejection` fits. Its constants run in the same order the checks run: `MISSING_OBSERVATION`, `PURPOSES`, `INCOMPLETE_FACTS`, `SUBSTRATE`, `COLLISION`, `FLUID`, `BLOCK_ENTITY`, `PROTECTION`, `FOREIGN_STRUCTURE`, `FLUID_STATE`, `BLOCK_ID`, `UNRESOLVED_STATE` and `RUNTIME_STATE`. Keeping `UNRESOLVED_STATE` apart from `RUNTIME_STATE` matters. The first means the resolver had nothing for the id. The second means it had a state that then failed the falling-block, block-entity, fluid or full-cube checks, or threw.

The code offers one obvious alternative. I could change `exactDrySource` and `exactDryNaturalTerrain` to return some result type that carries either the state or the reason. Three sibling writers and the resolver call these methods and expect an `Optional` of `ExactState`, so that would ripple outward for no gain on the write path. Adding `drySourceRejection` and `dryNaturalTerrainRejection` beside the existing methods leaves every caller compiling and getting what it gets today.

The danger in two parallel entry points is drift. If someone later adds a check to the accepting method and forgets the explaining one, the two would disagree. To prevent that, both paths share private helpers.

`exactWritePurposes` holds the purposes rule, and it moves the existing comment about repeats and empty collections with it. It is written as a null check, two `contains` calls and a `noneMatch` over the stream. This is the exact negation of the current `purposes == null || !contains || !contains || anyMatch` chain. A collection containing null still fails, because null equals neither constant.

`factsRejection` holds the fact chain and returns the first mismatch. It reads `facts()` and `exactState().blockState()` at the start, just as the current method does. So if either accessor throws, it still throws at the same point.

`runtimeStateAccepted` is the body of the current filter lambda, unchanged, try/catch included. `exactDryNaturalTerrain` then becomes: reject on a null observation or any present fact rejection, then resolve and filter with the helper. `exactDrySource` rejects on a null observation or `!exactWritePurposes(purposes)`.

I keep the fluid fact and the fluid-state string as separate reasons, `FLUID` and `FLUID_STATE`. They are separate checks today, at different positions in the chain. Merging them would make the reported order differ from the evaluation order.

Take a gravel observation with every fact matching, the fluid state "minecraft:empty", and purposes of only `[WRITE_STATE]`. Today `exactDrySource` returns `Optional.empty()`. After the change it still returns `Optional.empty()`, and `drySourceRejection` returns `Optional.of(PURPOSES)`.

Now take the same cell with purposes `[WRITE_STATE, WRITE_PROTECTION, WRITE_STATE]`, but with a protection fact other than `NONE`. Both methods return empty today and will return empty afterwards. The new method names `PROTECTION`, because completeness, substrate, collision, fluid and block entity all passed first.

For a fully clean "minecraft:sand" cell with both purposes, `exactDrySource` returns the resolved state, provided the resolver finds it and the runtime checks pass. `drySourceRejection` returns empty.

A block-state string with bracketed properties such as "minecraft:gravel[x]" fails `NATURAL_FALLING_IDS.contains`. It is refused today, it stays refused, and it is reported as `BLOCK_ID`. This matches the existing note on the constant that bracketed strings are not accepted.

Null handling is asymmetric on purpose. The accepting methods keep answering a null observation with an empty `Optional`. The explaining methods answer it with `MISSING_OBSERVATION`, because returning empty there would wrongly read as "accepted". For the same reason, a null purposes collection reaches `PURPOSES` and not an exception, since `exactWritePurposes` checks null before anything else.

`dryNaturalTerrainRejection` calls `lookupExact` itself and uses `isEmpty` and `get` on the result. It does not go through `exactDryNaturalTerrain`, because it needs to tell an unresolved state apart from a resolved one that fails the checks. That costs one resolver lookup per explanation. This is acceptable for a diagnostic path that is not on the hot write loop.

The header comment and the comments on the moved code have to follow. The header gains a sentence about the explaining methods. The comment above the fact chain now sits on `factsRejection` and says that the first mismatch is reported. The runtime comment now sits on `runtimeStateAccepted`. `isFullBlockSupport` and `boundSupportWrites` do not change at all.

A test should pin the two paths together. For every reason, it should build an observation that fails only that check and assert two things: the accepting method returns empty, and the explaining method returns that constant. For a clean gravel, sand and red sand cell, it should assert that the accepting method is present and the explaining method is empty. It should also cover order, for example a cell that is both protected and has a foreign structure reports `PROTECTION`. Finally, it should keep the repeated-purposes case passing and a purposes list containing null failing.

@@ -3,7 +3,8 @@
  * SUPPORT-phase FULL_BLOCK ROAD_SUBGRADE writes, and boundSupportWrites collects their positions
  * from a chunk package. exactDrySource and exactDryNaturalTerrain accept an observed cell only
  * when its evidence shows a fully known, dry, unprotected gravel, sand or red sand cube. They then
- * resolve the runtime state and check it again.
+ * resolve the runtime state and check it again. drySourceRejection and dryNaturalTerrainRejection
+ * run the same checks without writing anything and name the first one that fails.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -42,6 +43,26 @@
     private NativeRoadSubgradeFallingWrite() {
     }
 
+    /**
+     * Why an observation is turned away as a dry natural falling source. The constants follow the
+     * order in which the checks run, so only the first failing check is named.
+     */
+    enum Rejection {
+        MISSING_OBSERVATION,
+        PURPOSES,
+        INCOMPLETE_FACTS,
+        SUBSTRATE,
+        COLLISION,
+        FLUID,
+        BLOCK_ENTITY,
+        PROTECTION,
+        FOREIGN_STRUCTURE,
+        FLUID_STATE,
+        BLOCK_ID,
+        UNRESOLVED_STATE,
+        RUNTIME_STATE
+    }
+
     static boolean isFullBlockSupport(
             PreparedBlockWrite write
     ) {
@@ -81,92 +102,177 @@
             Collection<PhysicalEvidencePurpose>
                     purposes
     ) {
+        if (observation == null
+                || !exactWritePurposes(purposes)) {
+            return Optional.empty();
+        }
+        return NativeRoadSubgradeFallingWrite
+                .exactDryNaturalTerrain(observation);
+    }
+
+    static Optional<Rejection> drySourceRejection(
+            PhysicalEvidenceObservation observation,
+            Collection<PhysicalEvidencePurpose>
+                    purposes
+    ) {
+        // Empty exactly when exactDrySource would accept the observation.
+        if (observation == null) {
+            return Optional.of(Rejection.MISSING_OBSERVATION);
+        }
+        if (!exactWritePurposes(purposes)) {
+            return Optional.of(Rejection.PURPOSES);
+        }
+        return dryNaturalTerrainRejection(observation);
+    }
+
+    static Optional<AuthorizedCurrentChunkPatchAdapter
+            .ExactState> exactDryNaturalTerrain(
+            PhysicalEvidenceObservation observation
+    ) {
+        if (observation == null
+                || factsRejection(observation).isPresent()) {
+            return Optional.empty();
+        }
+        // Resolves the base state with no properties and keeps it only when
+        // runtimeStateAccepted holds.
+        return NativeEvidenceExactRuntimeStateResolver
+                .lookupExact(
+                        observation.exactState()
+                                .blockState(),
+                        Map.of()
+                )
+                .filter(NativeRoadSubgradeFallingWrite
+                        ::runtimeStateAccepted);
+    }
+
+    static Optional<Rejection> dryNaturalTerrainRejection(
+            PhysicalEvidenceObservation observation
+    ) {
+        // Empty exactly when exactDryNaturalTerrain would accept the observation.
+        if (observation == null) {
+            return Optional.of(Rejection.MISSING_OBSERVATION);
+        }
+        Optional<Rejection> factRejection =
+                factsRejection(observation);
+        if (factRejection.isPresent()) {
+            return factRejection;
+        }
+        Optional<AuthorizedCurrentChunkPatchAdapter
+                .ExactState> exact =
+                NativeEvidenceExactRuntimeStateResolver
+                        .lookupExact(
+                                observation.exactState()
+                                        .blockState(),
+                                Map.of()
+                        );
+        if (exact.isEmpty()) {
+            return Optional.of(Rejection.UNRESOLVED_STATE);
+        }
+        if (!runtimeStateAccepted(exact.get())) {
+            return Optional.of(Rejection.RUNTIME_STATE);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean exactWritePurposes(
+            Collection<PhysicalEvidencePurpose>
+                    purposes
+    ) {
         // Purposes must include both WRITE_STATE and WRITE_PROTECTION and nothing else. Repeats
         // are allowed, so [WRITE_STATE, WRITE_PROTECTION, WRITE_STATE] passes; an empty collection
         // fails the contains checks.
-        if (observation == null || purposes == null
-                || !purposes.contains(
+        return purposes != null
+                && purposes.contains(
                 PhysicalEvidencePurpose.WRITE_STATE
         )
-                || !purposes.contains(
+                && purposes.contains(
                 PhysicalEvidencePurpose.WRITE_PROTECTION
         )
-                || purposes.stream().anyMatch(purpose ->
+                && purposes.stream().noneMatch(purpose ->
                 purpose != PhysicalEvidencePurpose.WRITE_STATE
                         && purpose
                         != PhysicalEvidencePurpose
-                        .WRITE_PROTECTION)) {
-            return Optional.empty();
-        }
-        return NativeRoadSubgradeFallingWrite
-                .exactDryNaturalTerrain(observation);
-    }
-
-    static Optional<AuthorizedCurrentChunkPatchAdapter
-            .ExactState> exactDryNaturalTerrain(
+                        .WRITE_PROTECTION);
+    }
+
+    private static Optional<Rejection> factsRejection(
             PhysicalEvidenceObservation observation
     ) {
-        if (observation == null) {
-            return Optional.empty();
-        }
         PhysicalEvidenceCellFacts facts =
                 observation.facts();
         String baseState =
                 observation.exactState()
                         .blockState();
         // Every fact must match exactly, and the fluid-state string must be exactly
-        // "minecraft:empty".
-        if (!facts.completelyKnown()
-                || facts.substrate()
-                != PhysicalEvidenceCellFacts.Substrate.FALLING
-                || facts.collision()
-                != PhysicalEvidenceCellFacts.Collision.FULL_CUBE
-                || facts.fluid()
-                != PhysicalEvidenceCellFacts.Fluid.NONE
-                || facts.blockEntity()
-                != PhysicalEvidenceCellFacts.Presence.ABSENT
-                || facts.protection()
-                != PhysicalEvidenceCellFacts.Protection.NONE
-                || facts.foreignStructure()
-                != PhysicalEvidenceCellFacts.Presence.ABSENT
-                || !"minecraft:empty".equals(
+        // "minecraft:empty". The first mismatch, in this order, is reported.
+        if (!facts.completelyKnown()) {
+            return Optional.of(Rejection.INCOMPLETE_FACTS);
+        }
+        if (facts.substrate()
+                != PhysicalEvidenceCellFacts.Substrate.FALLING) {
+            return Optional.of(Rejection.SUBSTRATE);
+        }
+        if (facts.collision()
+                != PhysicalEvidenceCellFacts.Collision.FULL_CUBE) {
+            return Optional.of(Rejection.COLLISION);
+        }
+        if (facts.fluid()
+                != PhysicalEvidenceCellFacts.Fluid.NONE) {
+            return Optional.of(Rejection.FLUID);
+        }
+        if (facts.blockEntity()
+                != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            return Optional.of(Rejection.BLOCK_ENTITY);
+        }
+        if (facts.protection()
+                != PhysicalEvidenceCellFacts.Protection.NONE) {
+            return Optional.of(Rejection.PROTECTION);
+        }
+        if (facts.foreignStructure()
+                != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            return Optional.of(Rejection.FOREIGN_STRUCTURE);
+        }
+        if (!"minecraft:empty".equals(
                 observation.exactState()
                         .fluidState()
-        )
-                || !NATURAL_FALLING_IDS.contains(
+        )) {
+            return Optional.of(Rejection.FLUID_STATE);
+        }
+        if (!NATURAL_FALLING_IDS.contains(
                 baseState
         )) {
-            return Optional.empty();
-        }
-        // Resolves the base state with no properties. It is kept only if m_60734_ is a
-        // FallingBlock, the state is not m_155947_, its fluid is m_76178_, and m_60838_ holds at
-        // f_121853_ against EmptyBlockGetter.INSTANCE.
-        return NativeEvidenceExactRuntimeStateResolver
-                .lookupExact(baseState, Map.of())
-                .filter(exact -> {
-                    try {
-                        BlockState state =
-                                exact.state();
-                        return state.m_60734_()
-                                instanceof
-                                FallingBlock
-                                && !state
-                                .m_155947_()
-                                && state
-                                .m_60819_()
-                                .m_76178_()
-                                && state
-                                .m_60838_(
-                                        EmptyBlockGetter
-                                                .INSTANCE,
-                                        BlockPos
-                                                .f_121853_
-                                );
-                    } catch (RuntimeException ignored) {
-                        // A runtime exception during these checks rejects the source, leaving an
-                        // empty Optional.
-                        return false;
-                    }
-                });
+            return Optional.of(Rejection.BLOCK_ID);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean runtimeStateAccepted(
+            AuthorizedCurrentChunkPatchAdapter
+                    .ExactState exact
+    ) {
+        // Accepted only if m_60734_ is a FallingBlock, the state is not m_155947_, its fluid is
+        // m_76178_, and m_60838_ holds at f_121853_ against EmptyBlockGetter.INSTANCE.
+        try {
+            BlockState state =
+                    exact.state();
+            return state.m_60734_()
+                    instanceof
+                    FallingBlock
+                    && !state
+                    .m_155947_()
+                    && state
+                    .m_60819_()
+                    .m_76178_()
+                    && state
+                    .m_60838_(
+                            EmptyBlockGetter
+                                    .INSTANCE,
+                            BlockPos
+                                    .f_121853_
+                    );
+        } catch (RuntimeException ignored) {
+            // A runtime exception during these checks rejects the source.
+            return false;
+        }
     }
 }
